A drag across slots is tracked inside the container (stage, mode and chosen slots), but none of that can be read from outside. Code that wants to show a drag in progress has to keep its own copy of the chosen slots and mode and redo the split rules, which can drift from what the final drag stage really does. I want a way to ask the container whether a drag is under way, in which mode, which slots it has accepted, and what each slot and the cursor would hold if the drag ended now, computed by the same rules the final stage applies.

Today the quick-craft branch of slotClick keeps three pieces of state: dragEvent, dragMode and the dragSlots set. Stage 0 sets the mode and clears the set, each stage 1 call may add the hovered slot, and stage 2 walks the set and fills slots from a copy of the cursor stack. All three fields are private and no method exposes them, so the container is the only thing that knows which slots were really accepted.

That matters because the stage 1 filter is not trivial. A slot joins only if it is non-null, canAddItemToSlot with stackSizeMatters true allows it, isItemValid accepts the carried stack, canDragIntoSlot passes and, outside mode 2, the carried count is still larger than the number of slots already chosen. I know the container screen keeps its own drag slot set and limit and calls computeStackSize itself, and it asks canAddItemToSlot with false rather than true. So whatever it draws is its own guess at the outcome, built from a second copy of the rules.

Stage 2 has its own rules on top of that: it checks each slot again, copies the cursor, lets computeStackSize set the count on top of what the slot already holds, caps the result at the smaller of the item's maximum and getItemStackLimit2, and subtracts the net gain from the cursor count. Anyone wanting to preview the drag has to repeat that chain of checks and caps exactly.

What I want is read access plus a preview that cannot drift from stage 2. The cleanest way to guarantee that is to pull the per-slot decision out of the stage 2 loop into one private method that both stage 2 and the preview call. It takes a slot and the live cursor stack and returns either null, when stage 2 would skip the slot, or the stack the slot would end up holding. The check inside it is the stage 2 condition negated term by term, in the same order, so the short-circuit behaviour is unchanged: slot null, canAddItemToSlot false, isItemValid false, a mode other than 2 with the cursor count below the set size, or canDragIntoSlot false all give null.

One subtlety is what stack gets copied. Stage 2 used to copy a snapshot taken before the loop, while the checks ran against the live cursor. The live cursor is not replaced until after the loop, where setItemStack receives the snapshot with its new count, so within the loop a copy of the live stack has the same content as a copy of the snapshot. The helper copies the live stack it is handed, and stage 2 still keeps its snapshot for the final setItemStack.

In stage 2 the loop body shrinks to: ask the helper, and if it returns a stack, read the count already in the slot, subtract the net gain from remaining, and put the stack in. The "already" count has to be read before putStackInSlot, as before; the helper reads it too, on the same unchanged slot, so both agree.

I considered having stage 2 compute all placements first and then apply them, so that the preview and the final stage share one whole-drag method. I decided against it: the current loop puts each stack as it goes, and isItemValid or canDragIntoSlot in a subclass could in principle look at other slots, so planning everything up front could change results. Sharing only the per-slot step keeps the order of effects exactly as it is.

The public surface is small. isDragging answers whether dragEvent is non-zero. getDragMode returns dragMode during a drag and -1 otherwise, because resetDrag deliberately leaves the field holding the last mode and a caller should not mistake a stale mode for a live one; the field comment needs to say that. getDragSlots returns an unmodifiable view of the set, so callers can test membership without being able to change what stage 2 will iterate. previewDrag takes the player, since the container holds no player and the cursor lives in player.inventory, and returns a map from each slot stage 2 would fill to the stack it would hold. previewDragRemainder returns the count stage 2 would leave on the cursor.

Edge cases: when no drag is under way or the cursor is empty, previewDrag returns an empty map and never calls the helper, which matters because computeStackSize divides by the set size in mode 0; the set could be empty just after stage 0. During a drag the helper is only reached while iterating the set, so the set is non-empty and the existing computeStackSize comment about never dividing by zero stays true. The remainder for an idle container is simply the cursor count. In mode 2 the remainder can fall below zero, since each slot is filled to the maximum regardless of what is carried; that is exactly the count stage 2 passes to setCount, so the preview reports it unchanged rather than inventing a clamp the real stage does not apply.

An example under both versions: carrying 10 items in mode 0 with three empty accepted slots, stage 2 today gives each slot 10 / 3 = 3 and sets the cursor to 10 − 9 = 1. With the shared helper, stage 2 gives the same 3, 3, 3 and 1, and previewDrag reports those three slots holding 3 each with previewDragRemainder 1. If one of the slots already held 2 of the same item, computeStackSize gives 3 + 2 = 5 for it, the net gain is still 3, and both stage 2 and the preview agree on 5 in that slot and 1 left.

A second example, the cap: carrying 64 in mode 0 over two slots where one has getItemStackLimit2 of 16, the helper computes 32 and caps it to 16 for that slot, 32 for the other, so the remainder is 64 − 48 = 16 in both the preview and the final stage.

Nothing existing changes signature. computeStackSize and canAddItemToSlot stay public and static with the same behaviour, so the screen's current calls keep working; it can move to the new queries later. The order of previewDrag's entries follows the set's iteration order, which is not entry order, and the field comment already says so.

A test should drive slotClick through stage 0, a few stage 1 calls and check previewDrag and previewDragRemainder, then send stage 2 and confirm the slots and cursor match the preview exactly, in modes 0 and 1, with a capped slot, and with a slot refused by isItemValid. It should also pin getDragMode returning -1 after the drag ends, and the empty preview when the cursor is empty.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,12 +46,14 @@
     // Drag ("quick craft") state: 0 when no drag is under way, else the stage 1..2.
     private int dragEvent;
     /**
-     * The drag mode taken from the start button value, 0..3; resetDrag leaves it as it is.
+     * The drag mode taken from the start button value, 0..3; resetDrag leaves it as it is, so
+     * getDragMode reports -1 instead of this value once no drag is under way.
      */
     private int dragMode;
     /**
      * A set, so a slot entered twice during a drag is counted once; its iteration order in the
-     * final stage is not the order in which the slots were entered.
+     * final stage is not the order in which the slots were entered. getDragSlots gives a
+     * read-only view of it.
      */
     private final Set<InventorySlot> dragSlots = new HashSet<>();
 
@@ -165,20 +170,15 @@
                 if (!dragSlots.isEmpty()) {
                     // Stage 2 works on a copy of the cursor stack. Example, mode 0: 10 items over
                     // 3 empty slots puts 3 in each, capped by the item's and the slot's limits,
-                    // and the remaining 1 stays on the cursor.
+                    // and the remaining 1 stays on the cursor. previewDrag uses the same per-slot
+                    // rule, so it reports what this stage does.
                     ItemStack2 carried = inventory.getItemStack().copy();
                     int remaining = inventory.getItemStack().getCount();
                     for (InventorySlot slot : dragSlots) {
-                        ItemStack2 carriedNow = inventory.getItemStack();
-                        if (slot != null && canAddItemToSlot(slot, carriedNow, true) && slot.isItemValid(carriedNow)
-                            && (dragMode == 2 || carriedNow.getCount() >= dragSlots.size()) && canDragIntoSlot(slot)) {
-                            ItemStack2 placed = carried.copy();
+                        ItemStack2 placed = getDragPlacement(slot, inventory.getItemStack());
+                        if (placed != null) {
+                            // Read before the put, so it is the count the slot had before.
                             int already = slot.hasItem() ? slot.getSlotStack().getCount() : 0;
-                            computeStackSize(dragSlots, dragMode, placed, already);
-                            int limit = Math.min(placed.getMaxStackSize(), slot.getItemStackLimit2(placed));
-                            if (placed.getCount() > limit) {
-                                placed.setCount(limit);
-                            }
                             remaining -= placed.getCount() - already;
                             slot.putStackInSlot(placed);
                         }
@@ -411,6 +411,66 @@
     }
 
     /**
+     * Whether a drag has started and has not yet ended or been cancelled.
+     */
+    public boolean isDragging() {
+        return dragEvent != 0;
+    }
+
+    /**
+     * The mode of the drag under way, 0..3 as extractDragMode gives it, or -1 when no drag is
+     * under way.
+     */
+    public int getDragMode() {
+        return isDragging() ? dragMode : -1;
+    }
+
+    /**
+     * A read-only view of the slots the drag under way has accepted so far; empty when no drag is
+     * under way.
+     */
+    public Set<InventorySlot> getDragSlots() {
+        return Collections.unmodifiableSet(dragSlots);
+    }
+
+    /**
+     * What each accepted slot would hold if the drag under way ended now with the player's cursor
+     * stack, by the same rule the final drag stage applies. Slots the final stage would skip are
+     * left out. Empty when no drag is under way or the cursor is empty. The stacks are new copies;
+     * nothing is moved.
+     */
+    public Map<InventorySlot, ItemStack2> previewDrag(EntityPlayer2 player) {
+        Map<InventorySlot, ItemStack2> placements = new LinkedHashMap<>();
+        ItemStack2 cursor = player.inventory.getItemStack();
+        if (!isDragging() || cursor.isEmpty()) {
+            return placements;
+        }
+        for (InventorySlot slot : dragSlots) {
+            ItemStack2 placed = getDragPlacement(slot, cursor);
+            if (placed != null) {
+                placements.put(slot, placed);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * The count the final drag stage would leave on the cursor if the drag ended now: the cursor
+     * count less what previewDrag adds to each slot. Example, mode 0: 10 items over 3 empty slots
+     * gives 1. In mode 2 it can fall below zero, as the count that stage sets on the cursor does.
+     * With no drag under way it is the cursor count.
+     */
+    public int previewDragRemainder(EntityPlayer2 player) {
+        int remaining = player.inventory.getItemStack().getCount();
+        for (Map.Entry<InventorySlot, ItemStack2> entry : previewDrag(player).entrySet()) {
+            InventorySlot slot = entry.getKey();
+            int already = slot.hasItem() ? slot.getSlotStack().getCount() : 0;
+            remaining -= entry.getValue().getCount() - already;
+        }
+        return remaining;
+    }
+
+    /**
      * Closing the menu drops whatever the cursor still carries.
      */
     public void onContainerClosed(EntityPlayer2 player) {
@@ -515,6 +575,26 @@
         dragSlots.clear();
     }
 
+    /**
+     * The stack the slot would hold once the drag ends, or null when the final drag stage skips
+     * it. Only called while iterating a non-empty dragSlots, so computeStackSize never divides by
+     * zero. The cursor stack is copied, never changed.
+     */
+    private ItemStack2 getDragPlacement(InventorySlot slot, ItemStack2 cursor) {
+        if (slot == null || !canAddItemToSlot(slot, cursor, true) || !slot.isItemValid(cursor)
+            || (dragMode != 2 && cursor.getCount() < dragSlots.size()) || !canDragIntoSlot(slot)) {
+            return null;
+        }
+        ItemStack2 placed = cursor.copy();
+        int already = slot.hasItem() ? slot.getSlotStack().getCount() : 0;
+        computeStackSize(dragSlots, dragMode, placed, already);
+        int limit = Math.min(placed.getMaxStackSize(), slot.getItemStackLimit2(placed));
+        if (placed.getCount() > limit) {
+            placed.setCount(limit);
+        }
+        return placed;
+    }
+
     // A drag's button value packs the stage in its low 2 bits and the mode above them.
     public static int extractDragMode(int dragType) {
         return dragType >> 2 & 3;
